Saving a user to the local user table appends a fresh row every time, even when a row for the same worker id is already stored. Any path that saves a user twice without deleting first leaves two rows for one worker, and reading all users then returns that worker twice, in whichever order the table hands them back. Saving a user should leave exactly one stored row per worker id, holding the latest values. If the save fails, the previously stored row should stay intact. Failures should still be swallowed as they are today.

The insert method runs one unconditional `insert into USER_INFO_DB_NAME` with sixteen bound values, the third of which is `user.getUserId()` for the `nursingWorkrsId` column. Its own comment admits the column has no unique constraint, so each call adds a row. Everything else in the class treats that column as the key. `update` and `updatePassword` match on it, and `deleteByWorkerId` deletes by it. With two rows under one id, `queryAll` builds two `UserData` objects for the same worker, and whoever picks "the" user from that list gets an arbitrary one.

Some of the code that saves a user already protects itself by calling `deleteByWorkerId(userData.getUserId())` right before `insert(userData)`. That the caller has to remember this is the weakness. Any save that skips the delete creates a duplicate, and the pair is not atomic. I want `insert` to keep one row per id.

The code suggests a few ways to do that. I could add a unique index and use `insert or replace`, but that changes the stored schema, and the schema lives in DatabaseManager's create and upgrade path. Existing databases may already hold duplicates, which would make building the index fail. I could do an `update` first and insert only when nothing matched, but `execSQL` does not report affected rows, and `update` only touches the head image columns anyway. The least invasive fix is to run a `delete from USER_INFO_DB_NAME where nursingWorkrsId=?` and then the existing insert inside one transaction on the same `database`. This mirrors what `deleteByWorkerId` already does and leaves the table definition alone.

The error behaviour has to stay as it is: `insert` prints and swallows `SQLException`. So I put `beginTransaction` inside the existing try. A flag records whether it succeeded, and the finally calls `endTransaction` only in that case. `setTransactionSuccessful` runs after both statements. If the delete or the insert throws, the catch prints the trace as before, and `endTransaction` rolls back, so the old row survives instead of vanishing. If `beginTransaction` itself throws, it is caught like any other `SQLException` and nothing is ended. The insert statement keeps its columns, its order and its bound values, including the null for `psd`. That keeps the stored format intact.

Here is an example. Take a user with id "1001" saved twice with different names, first "A" and then "B", with no delete between the saves. Today the table ends up with two rows whose `nursingWorkrsId` is "1001", and `queryAll` returns two users, "A" and "B". After the change, the second save deletes the "A" row and inserts the "B" row, so `queryAll` returns a single user named "B". The caller that already deletes first sees no difference. Its `deleteByWorkerId` removes the row, the delete inside `insert` matches nothing, and one row is written, just as now.

One edge case stays: a null user id. In SQL, `nursingWorkrsId=?` bound to null matches nothing, so rows with a null id keep being appended as before. I note that in the method comment rather than special-casing it. Nesting is also fine. If a caller ever wraps `insert` in its own transaction, Android's `beginTransaction` nests, and the outer transaction commits only if insert's nested transaction was also marked successful.

Several comments become false and need mending. The header says insert fills the key column, and it should now say insert keeps one row per id. The insert Javadoc about appending every time has to describe the replace and rollback behaviour while keeping the note about swallowed failures. The `deleteByWorkerId` comment talks about duplicates left by repeated inserts. Those can now only come from data written earlier, so it should say that.

A test should insert the same user id twice with different names and assert that `queryAll` returns one entry carrying the second name. It should also check that delete followed by insert still yields one row. Ideally it should force a failure in the insert statement and check that the earlier row is still present afterwards. A last case should insert two different ids and confirm both survive, so the delete is clearly scoped to the id being saved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local user table USER_INFO_DB_NAME through the shared writable database
  * from DatabaseManager. Rows are keyed by the nursingWorkrsId column, which insert fills from the
- * user id, and update, deleteByWorkerId and updatePassword all match on it. queryAll maps every
+ * user id and keeps to one row per id, and update, deleteByWorkerId and updatePassword all match
+ * on it. queryAll maps every
  * row back into UserData and turns the text-stored working years and education back into ints.
  */
 package com.ralvalix.hugong.database;
@@ -32,12 +33,21 @@
     }
 
     /**
-     * Appends a new row every time. The column has no unique constraint, so inserting the same
-     * user twice leaves two rows with one worker id. SQL failures are printed and swallowed, so
-     * the caller gets no signal that the row was not written.
+     * Writes the user as the only row for its worker id. The column has no unique constraint, so
+     * any rows already stored under the same id are deleted and the new row is inserted in one
+     * transaction; inserting the same user twice leaves a single row with the latest values. If
+     * either statement fails the transaction is rolled back and the stored rows stay as they were.
+     * A null user id matches no stored row, so such rows are still appended. SQL failures are
+     * printed and swallowed, so the caller gets no signal that the row was not written.
      */
     public void insert(UserData user) {
+        boolean inTransaction = false;
         try {
+            database.beginTransaction();
+            inTransaction = true;
+            database.execSQL("delete from USER_INFO_DB_NAME"
+                    + " where nursingWorkrsId=?",
+                    new Object[]{user.getUserId()});
             database
                     .execSQL(
                             "insert into USER_INFO_DB_NAME ("
@@ -66,8 +76,13 @@
                                     user.getWorkYear() + "",
                                     user.getEducation() + "",
                                     user.getHeadImgUrl()});
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
         }
     }
 
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Removes every row with this worker id, so duplicates left by repeated inserts all go. Errors
-     * are printed and swallowed.
+     * Removes every row with this worker id, so duplicates left in older data by repeated inserts
+     * all go as well. Errors are printed and swallowed.
      */
     public void deleteByWorkerId(String workerId) {
         try {
